The tracking data for an order carries three places: where the goods leave from, where they are going, and the last reported position. Each one arrives only as loose province, city and district strings, any of which may be missing. A screen that wants to show a place has to glue the parts together itself, and simple gluing prints "null" for a missing part or repeats the name when province and city are the same.

Let each of the three places also be read as one ready-to-show region text that avoids both problems and is empty when nothing is known. The existing values and the data received must stay unchanged.

The bean describes a shipment through three places, the consigner's, the consignee's and the position record's, and every one of them is split into a province, a city and a district. The setters around these fields only assign what they are handed, so whatever arrives is what sits there, including nothing at all. No member offers the three parts of a place as one piece of text, although that is the form in which a person reads a place.

The cost falls on whoever displays the data. RealtimePositioning1Activity takes the DataBean out of the response and works from it, so it is probably the first place that would want such text. Java's string concatenation makes the naive version wrong in a quiet way: a null operand becomes the four letters "null" instead of disappearing. Avoiding that takes a check per part, for three places, at every spot that shows one.

The second trap is in the data itself. For a municipality such as Shanghai, the province level and the city level usually carry the same name. Joining the three parts blindly then says the name twice, which looks like a bug to the reader even though each field is correct on its own. That rule belongs close to the fields, because it concerns what they mean together and not how a particular screen is laid out.

I want one joining rule and three thin readers on top of it. The rule goes into a private static method of TimeTrackingBean, since both DataBean and the nested GpsBean need it and a static nested class can call a private static method of its enclosing class without an instance. Writing the loop out in each getter would leave three copies free to drift apart, and putting it in DataBean would tie the position record's wording to the order's class for no benefit.

The readers are getConsignee_region and getConsigner_region on DataBean and getRegion on GpsBean. The names follow the accessors beside them, including the underscore after the prefix, so a caller who already uses setConsignee_city finds the new one where it is expected. Each passes its own three fields in the order province, city, district, and that order is the thing most worth checking carefully, because every argument is a String and the compiler cannot notice a swap.

Another option is a stored region field, filled in by the setters. I prefer to compute the text on each call. If the response is populated by Gson, as the callback type AppGsonCallback suggests, fields are filled directly and the setters never run, so a value prepared there would stay empty. A stored field would also become one more name that the JSON mapping could look for. With a computed result there is no new state, and changing a city later is reflected the next time the text is read.

Take a consignee with province "上海市", city "上海市" and district "浦东新区". Today the bean holds those three strings and a caller that adds them up gets "上海市上海市浦东新区". With the new reader, the first part is appended and remembered, the second equals the remembered one and is skipped, and the third is appended, which gives "上海市浦东新区".

Now take a position record with province "广东省", city "深圳市" and no district. Plain concatenation gives "广东省深圳市null". The join passes over the null and returns "广东省深圳市". An empty string or one made only of spaces is treated the same way, because each part is trimmed before it is judged, and the trimmed form is also what gets appended. The stored fields are not touched by that trimming.

The comparison is against the last part that was actually used, not against the neighbouring argument. If the province and the district are both "东莞市" and the city is blank, the blank does not reset the memory, so the name still appears once. Only exact equality counts as a repeat. "北京" followed by "北京市" stays as two parts, because deciding that two different spellings mean the same place would be guesswork, and dropping a real part is worse than a slightly long text.

When no part is known, the result is an empty string and not null. That differs from the plain fields, which stay null when nothing was set, but this text exists to be shown, and returning null would bring back the very check it is meant to remove. The comments on the new getters say so. The position record itself can still be null, as the comment on the gps field states, so a caller must check for it before asking for its region. I leave that alone, since no record and a record without a region are different facts.

Nothing existing needs to move. No field is added, renamed or retyped, and the present accessors keep their signatures and results, so code that reads the separate parts, or that passes the response around as AppNet does in its callback type, goes on as before. The opening comment and the one on the gps field should mention the joined form, so that a reader who meets the split fields first learns that they need not be assembled by hand.

A test should pin down the three complete parts in order, the repeated province and city, a null, an empty and a blank part in each position, and the all-missing case giving an empty string. It should use different values for consigner, consignee and position on one object, so that a getter reading the wrong set of fields fails. One more check worth having is that changing a part after a first read alters the second read, which guards the choice not to store the text.

@@ -5,6 +5,9 @@
  * Access runs getData, then the DataBean getters, then getGps for the location, and each step may
  * return null. Unlike ShopOrderDetailBean, none of these classes implements Serializable, and
  * weight and volume here are double rather than long.
+ * The consigner, the consignee and the position record each keep province, city and district as
+ * separate fields; each set can also be read as one region text, which is built on every call and
+ * never stored.
  */
 package com.zensano.zensano.bean;
 
@@ -26,6 +29,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the parts of one place into a text for display, from the largest area to the smallest
+     * and without a separator. Null and blank parts are left out, and so is a part that repeats
+     * the one used before it, as happens when a municipality is both province and city. The
+     * result is empty, never null, when no part is known.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        String[] parts = {province, city, district};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
     }
 
     /**
@@ -74,7 +101,8 @@
         private String order_state_dic;
         /**
          * The position record for the shipment; null means no record was set, and its province,
-         * city and district are kept apart from the consigner and consignee fields.
+         * city and district are kept apart from the consigner and consignee fields. Its getRegion
+         * gives those three as one text.
          */
         private GpsBean gps;
         /*----------------------------收货市-------------------*/
@@ -286,6 +314,15 @@
         }
 
         /**
+         * The consignee's province, city and district as one text for display. Missing parts and
+         * a city that repeats the province are left out; the result is empty, not null, when none
+         * of the three is known.
+         */
+        public String getConsignee_region() {
+            return joinRegion(consignee_province, consignee_city, consignee_district);
+        }
+
+        /**
          * Weight uses double here but long in ShopOrderDetailBean, so a value such as 12.5
          * survives here and cannot be carried over there unchanged.
          */
@@ -303,6 +340,15 @@
 
         public void setConsigner_province(String consigner_province) {
             this.consigner_province = consigner_province;
+        }
+
+        /**
+         * The consigner's province, city and district as one text for display, joined by the same
+         * rules as getConsignee_region; the result is empty, not null, when none of the three is
+         * known.
+         */
+        public String getConsigner_region() {
+            return joinRegion(consigner_province, consigner_city, consigner_district);
         }
 
         public String getDriver_name() {
@@ -409,6 +455,15 @@
             public void setDistrict(String district) {
                 this.district = district;
             }
+
+            /**
+             * The province, city and district of the position record as one text for display,
+             * joined by the same rules as the consigner and consignee regions. It is empty, not
+             * null, when none of the three is known, and location is not used in its place.
+             */
+            public String getRegion() {
+                return joinRegion(province, city, district);
+            }
         }
     }
 }
